Cover width and height arrive from search results as strings, and every screen that lays out a course card has to parse them itself to scale the cover to a given width. Empty, null, non-numeric or zero sizes then crash or divide by zero. The entity should give the scaled cover height directly, and give a safe result when the stored sizes are unusable.

The entity stores `course_cover_width` and `course_cover_height` exactly as the search response gives them. The comment above those fields already warns that a layout working out a height from a target width has to parse both strings and cope with null. So each caller scaling a cover repeats the same fragile arithmetic. A null or empty string, or text such as "abc", throws a NumberFormatException from the parse. A width of "0" divides by zero. This is the one computation the cover fields exist for, so it belongs beside them in the entity rather than in every adapter.

I want a method that takes the target width and returns the matching cover height. It should return 0 whenever the answer cannot be trusted: a target width that is not positive, a missing size, an unparsable size, or a size that is not positive. Returning 0 lets a caller fall back to a default height with one check, and it never throws. I thought about changing the setters to parse and store ints, or adding int getters for the sizes. Both would change what the existing String getters return, and other code probably depends on those strings. So the raw fields stay exactly as they are, and only a derived, read-only result is added.

Parsing goes through a small private helper. It trims the value and reads it as a double, so "400", " 400 " and "400.0" all work. It maps null, NumberFormatException, NaN and infinities to 0. The public method then rejects any non-positive width or height and returns `Math.round(height * targetWidth / width)` cast to int. Using doubles keeps fractional sizes, if the server ever sends them, and avoids the truncation that integer division would cause on odd ratios. The field comment currently tells callers to parse both values themselves, which is no longer the advice, so it needs rewording to point at the new method and state when it returns 0.

Take width "400", height "300" and target 200, the example the comment already gives. A caller today gets two strings and must parse them to reach 150. The new method returns 150 directly. With width "0" and height "300", a caller today gets a division by zero, or Infinity if it uses doubles, and the new method returns 0. With width null, or "", a caller's `Integer.parseInt` throws today, while the new method returns 0. With width "300", height "400" and target 250 the exact answer is 333.33, and the method returns 333.

Tests should cover the 400/300/200 case giving 150. They should cover null, empty, whitespace-only and non-numeric widths and heights giving 0, zero and negative sizes giving 0, a target width of 0 or below giving 0, and a fractional result rounding to the nearest int. They should also confirm that the String getters still return the stored text unchanged after the new method runs.

@@ -14,8 +14,9 @@
 	private String course_video;
 	private String course_cover;
 	/**
-	 * Cover width and height are strings, so a layout that computes a height from a target width
-	 * must parse both (width "400", height "300", target 200 gives 150) and must handle null.
+	 * Cover width and height are strings held as set. A layout that needs a height for a target
+	 * width can call getCoverHeightForWidth (width "400", height "300", target 200 gives 150),
+	 * which returns 0 when either size is null, unparsable or not positive.
 	 */
 	private String course_cover_width;
 	private String course_cover_height;
@@ -40,6 +41,36 @@
 	}
 	public void setCourse_cover_height(String course_cover_height) {
 		this.course_cover_height = course_cover_height;
+	}
+	/**
+	 * Height the cover takes when drawn at targetWidth, keeping its aspect ratio.
+	 * Returns 0 when targetWidth is not positive or either stored size is missing,
+	 * unparsable or not positive.
+	 */
+	public int getCoverHeightForWidth(int targetWidth) {
+		if (targetWidth <= 0) {
+			return 0;
+		}
+		double width = parseCoverSize(course_cover_width);
+		double height = parseCoverSize(course_cover_height);
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		return (int) Math.round(height * targetWidth / width);
+	}
+	private static double parseCoverSize(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double size = Double.parseDouble(value.trim());
+			if (Double.isNaN(size) || Double.isInfinite(size)) {
+				return 0;
+			}
+			return size;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getUid() {
 		return uid;
